The comment list loses track of its pages when loads overlap or fail. Reaching the last row twice before an answer arrives requests two pages at once, a failed pull-down leaves the list long but restarts counting from page 1, and an old next-page answer can land in a freshly reloaded list. Readers then see comments repeated or missing.

Only one next page should be requested at a time, failed loads should not disturb the position, and late answers for a replaced list should be ignored. A session-closing answer must still close the screen.

The root of this is what page means. Today it is the number of the last requested page, and it moves before anyone knows how the request ends. onRefresh sets it to 1 before posting, onLastItemVisible increments it before posting, and the rejected and failed append paths try to repair it with a decrement. That bookkeeping only works if exactly one request is alive at a time, and nothing in these lines guarantees that for appends.

The simplest way to break it is two last-row events. Suppose the list holds page 1 with 10 comments, so canUpPullRefresh is true and page is 1. The first event moves page to 2 and posts page 2; a second event before the answer moves it to 3 and posts page 3. If page 3 arrives and page 2 then fails, the decrement leaves page at 2, so the next attempt asks for page 3 again. The list ends up with page 3 twice and page 2 never. Even when both succeed, the rows come out in whichever order the answers do.

The second case needs no overlap at all. Say three pages of 10 are loaded, so there are 30 rows and page is 3. The reader pulls down, onRefresh sets page to 1, and the request fails. mList still holds all 30 comments, but the next last-row event increments 1 to 2 and appends the second page a second time, giving 40 rows with ten repeated.

The third case mixes the two kinds of request. With page at 3, an append for page 4 is on its way when the reader pulls down. If page 1 answers first, mList becomes the new first page, and then the answer for page 4 is added straight after it, so the list jumps from page 1 to page 4. If the append fails instead while the page-1 request is out, the decrement takes page from 1 to 0, and a later last-row event asks for page 1 as though it were more content.

I want page to describe the list rather than the traffic: the number of the last page held in mList. It then changes in exactly two spots, becoming 1 where page-1 comments replace mList and going up by one where an append is taken in. A failed load has nothing to undo, so the decrements disappear along with the ways they go wrong. In the 30-row example, page stays at 3 after the failed pull-down and the next append asks for page 4.

The requests follow from that. onRefresh passes a literal 1 and leaves page alone, and onLastItemVisible asks for page + 1. For the doubled event I need to know that an append is out, so I introduce isLoadingMore, which is set just before posting and cleared when the append answers or fails. While it is true, another last-row event does nothing, because the page on its way is the one it would ask for. The toast about no more content still belongs only to the case where canUpPullRefresh is false.

There is a trap in that flag. As the request method is written, it posts nothing when there is no user in APPCache, and then no callback comes back to clear anything. If I set the flag unconditionally, a single last-row event without a user would block appends for the life of the screen. So it takes the value of the user check itself, and it stays false when nothing is going to be posted.

For the late append I consider blocking pull-downs while an append is pending, but then the pull gesture has started its indicator and I would have to end it without a reload, which is a poor answer to someone asking for fresh comments. Giving every request its own code is the other option, yet the codes are two named constants that the callbacks switch on, and widening them touches more than the problem needs. Since at most one append can be out, a single marker, isAppendStale, is unambiguous.

The marker is set where page-1 comments replace mList, not where the pull-down starts. That timing matters. If the append answers before page 1 does, it still belongs to the list on display and can be added normally; page 1 then replaces everything. If the pull-down fails, the old list survives and the pending append is still wanted. Only a successful replacement makes the append obsolete, and setting the marker from isLoadingMore at that moment captures exactly this. In the page-4 example, the list stays at 10 rows and the next append asks for page 2.

A stale append still frees the slot when it comes back, so both the success and the failure path go through one small helper that clears the two flags and says whether the answer is still wanted. Result code -3 is checked before that verdict is used, because it speaks about the session and not about a page: it must send its broadcast and finish the screen even if the list has moved on. Any other stale answer is dropped, including its rejection message, which would only confuse a reader looking at a fresh list.

Two side effects on the pull-down need care. Any failure currently sets isRefresh to true, so a failing append opens the door to a second page-1 request while the first is still out. I restrict that to failures that are not appends. Likewise, an append calls onRefreshComplete whenever it ends without closing the screen, which probably hides the indicator of a pull-down that is still waiting. I keep the call, but only when isRefresh says no page-1 request is pending.

One limitation I accept: after a reload, a last-row event that arrives while the stale append is still out is ignored, and dropping the stale answer does not start a new load by itself. The reader has to reach the end again, which probably happens with the next scroll. Remembering the wish and replaying it would need another piece of state for a short window, and I do not think that pays for itself here.

The paging rule itself does not change: an append with at least 10 comments keeps paging open, while 4 comments or a null list end it. A null list with result code 1 still counts as an answered page, so page goes up there as it effectively does today. CommentListActivityTest opens the screen with two comments and calls onLastItemVisible; two is below 10, so that route still ends in the toast and posts nothing.

Tests should hold answers back and release them in a chosen order. Two last-row events with a full first page must produce one request, for page 2. A failed pull-down with three pages loaded must be followed by a request for page 4. A page-1 answer released ahead of a pending append must leave only the new rows, with the next request for page 2, and the same order with -3 on the append must still close the screen. An append failing during a pull-down must not let a second page-1 request through.

@@ -5,7 +5,8 @@
  * canUpPullRefresh allows it. Both paths go through getComment with a request code, and the answer
  * comes back to onTextSuccess or onTextFailure, which use that code to replace or extend mList and
  * update the CommentAdapter. isRefresh blocks a second page-1 request until the previous one has
- * been answered.
+ * been answered. isLoadingMore does the same for the next page, and isAppendStale marks a pending
+ * append whose list has been replaced meanwhile, so that its answer is dropped.
  */
 package com.quanotra.property.activity.notify;
 
@@ -65,7 +66,7 @@
 	
 	/**
 	 * True while no page-1 request is pending; onRefresh clears it, and the page-1 success branch
-	 * or any failure sets it again.
+	 * or a page-1 failure sets it again.
 	 */
 	boolean isRefresh = true;
 	/**
@@ -79,10 +80,18 @@
 	 */
 	private boolean isFirstRequest;
 	/**
-	 * 1-based number of the last requested page; it is stepped back after a failed append so the
-	 * next attempt asks for the same page again.
+	 * 1-based number of the last page held in mList, 0 until page 1 has arrived. It moves only
+	 * when an answer is taken into the list, so a failed load leaves it as it was.
 	 */
 	private int page;
+	/**
+	 * True while a request for the next page is pending; at most one is sent at a time.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * True when a new page 1 has replaced mList while an append was still pending.
+	 */
+	private boolean isAppendStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +134,9 @@
 							| DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			page=1;
-			getComment(page,GET_COMMENT_LIST_CODE);
+			// page is left alone until the answer is in, because mList keeps its pages if this
+			// request fails.
+			getComment(1,GET_COMMENT_LIST_CODE);
 			// Cleared after sending, so further pull-downs are ignored until a callback sets the
 			// flag back.
 			isRefresh = false;
@@ -137,10 +147,12 @@
 	@Override
 	public void onLastItemVisible() {
 		if (this.canUpPullRefresh) {
-			// Advanced before the request; the error and failure paths step it back, so the page
-			// tried next stays the same.
-			page++;
-			getComment(page, GET_COMMENT_LIST_CODE_UP);
+			// An append that is still on its way already covers the next page.
+			if (!isLoadingMore) {
+				// Without a user nothing is posted, and no answer would clear the flag.
+				isLoadingMore = APPCache.user != null;
+				getComment(page + 1, GET_COMMENT_LIST_CODE_UP);
+			}
 		} else
 			showShortToast("没有更多内容了");
 	}
@@ -180,6 +192,10 @@
 			isRefresh = true;
 			if (resultComment.getResultCode() == 1) {
 				mList = resultComment.getResultList();
+				page = 1;
+				// A pending append was meant for the list just replaced, so its answer must not
+				// end up in this one.
+				isAppendStale = isLoadingMore;
 				// A full page reads as more to come: 10 comments allow loading at the last row,
 				// while 7 clear canUpPullRefresh.
 				if (mList.size() >= 10) {
@@ -221,33 +237,15 @@
 			break;
 
 		case GET_COMMENT_LIST_CODE_UP:
-			if (resultComment.getResultCode()==1) {
-		    
-				List<NotifyComment> moreList = resultComment.getResultList();
-				if (moreList != null)
-					mList.addAll(moreList);
-		
-				// For example, an append that returns 10 comments keeps paging enabled, while 4
-				// comments or a null list end it.
-				if (moreList != null && moreList.size() >= 10) {
-					canUpPullRefresh = true;
-				} else {
-					canUpPullRefresh = false;
-				}
-				adapter.notifyDataSetChanged();
-				mPullToRefreshListView.onRefreshComplete();
-		
-			} else if (resultComment.getResultCode() == -3) {
+			boolean isWanted = endAppend();
+			// -3 closes the screen even when the append itself is no longer wanted.
+			if (resultComment.getResultCode() == -3) {
 				Intent intent = new Intent("ACTION_LINKLIST");
 				intent.putExtra("tab", "close");
 				sendBroadcast(intent);
 				this.finish();
-			} else {
-				// Rolls back the page advanced in onLastItemVisible, because the server rejected
-				// that page.
-				page--;
-				showShortToast(resultComment.getResultMsg());
-				mPullToRefreshListView.onRefreshComplete();
+			} else if (isWanted) {
+				appendComments(resultComment);
 			}
 			
 			break;
@@ -260,12 +258,42 @@
 	@Override
 	public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onTextFailure(requestCode, headers, responseString, throwable);
-		// Only an append advanced page, so only that case steps it back; a page-1 load sets page
-		// to 1 on its next try anyway.
+		// A failed append says nothing about a page-1 request that may still be pending.
 		if (requestCode == GET_COMMENT_LIST_CODE_UP)
-			page--;
-		isRefresh = true;
-		mPullToRefreshListView.onRefreshComplete();
+			endAppend();
+		else
+			isRefresh = true;
+		if (isRefresh)
+			mPullToRefreshListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Allows the next append again and tells whether the one just answered still belongs to mList.
+	 */
+	private boolean endAppend() {
+		boolean isWanted = !isAppendStale;
+		isLoadingMore = false;
+		isAppendStale = false;
+		return isWanted;
+	}
+	
+	/** Takes the answer to an append into mList, or shows why the server rejected it. */
+	private void appendComments(ResultList<NotifyComment> resultComment) {
+		if (resultComment.getResultCode() == 1) {
+			List<NotifyComment> moreList = resultComment.getResultList();
+			if (moreList != null)
+				mList.addAll(moreList);
+			page++;
+			// For example, an append that returns 10 comments keeps paging enabled, while 4
+			// comments or a null list end it.
+			canUpPullRefresh = moreList != null && moreList.size() >= 10;
+			adapter.notifyDataSetChanged();
+		} else {
+			showShortToast(resultComment.getResultMsg());
+		}
+		// A pull-down that is still waiting for page 1 keeps its indicator.
+		if (isRefresh)
+			mPullToRefreshListView.onRefreshComplete();
 	}
 	
 	@Override
